This block can record that a hub was seen, and it can raise the hub's served time and set its resync flag. Nothing can take a hub's entries out of the store again once they are there, except the seen marker when force is off. When a hub goes away, its served time and resync flag stay behind.

We need a way to forget a hub as of a given time. The seen marker, served time and resync flag should all be cleared. Any entry written after that time must survive, so a clear that arrives late cannot wipe out newer state.

Today the class has two variants, picked by constructor shape. Variant 0 takes (force, hubId, timestamp). When force is set it writes the timestamp under the hub's seen key, and otherwise it removes that key. Variant 1 takes (hubId, timestamp, force). It reads the served time from `WorkManagerHelper.createHubServedKey(hubId)` and writes back the larger of the stored value and the timestamp. It then stores force under the resync key. The only removal anywhere is the seen key in variant 0's else branch. The served key and the resync key are written on every variant 1 run and are never removed by this class.

That is the gap. Once a hub has been served once, its served time and resync flag stay in the PrefMap for good. A hub that leaves the household keeps a pending resync flag that nothing here will ever clear.

The fix I want is a third variant that belongs in this same class. It runs against the same PrefMap store, goes through the same invoke, create and invokeSuspend path, and touches the same three keys. A separate class would have to repeat the key strings and the create/invoke plumbing. Keeping it here also keeps the key construction in one place.

The clear needs a cutoff, not an unconditional wipe. Variant 1 already makes sure the served time never moves backward: a stored 500 with timestamp 300 stays 500. An unconditional clear would undo that protection. Suppose a clear is dispatched for a hub, and a serve at a later time is written before the clear runs. A blind removal would then delete the newer served time. So the clear takes a timestamp and removes an entry only when it is missing or not later than that timestamp. That is the mirror of the max rule in variant 1.

Take a timestamp of 500. A stored served time of 400 satisfies `servedAt <= timestamp`, so it is removed. A stored served time of 800 does not, so it stays. With a stored seen marker of 600 and the same timestamp, the marker stays. The same hub with a seen marker of 500 loses it, because equality counts as not later. Under the present lines none of these calls is possible: the only choices are writing the seen marker, removing it, or raising the served time and overwriting the flag.

The resync flag holds a boolean, not a time, so it cannot be compared with the cutoff by itself. It is written by variant 1 in the same run that raises the served time, so it is tied to the served time. I remove the flag exactly when I remove the served time, and leave it when the served time survives. If the served time is kept because newer activity exists, the flag from that activity stays too.

The seen marker is judged on its own stored value. Variant 0 writes it independently of the served time, so it gets its own comparison.

A missing entry counts as cleared. For the seen marker and the served time, `null` goes into the removal branch, and removing an absent key should be harmless for a map-like store. For the served time this means a hub that was never served still has any stray resync flag removed. That is the right outcome for forgetting a hub.

The new constructor is (hubId, timestamp, completion) and sets variant 2. `force` and `hubId` are final, so it has to assign force explicitly, and it uses false. The 3-argument shape cannot collide with the two 4-argument constructors. The existing Kotlin caller builds `HubPlusSyncContinuation(enabled, target, deviceId, null)` with a boolean first. That still resolves only to the variant 0 constructor and behaves exactly as now.

`create` needs a `case 2` before its `default`. Otherwise a variant 2 frame would be rebuilt as variant 1: it would write the served time and a false resync flag, which is the opposite of a clear. `invokeSuspend` likewise gets a `case 2` before its `default`, so `default` still means variant 1 in both switches. `invoke` needs no change, since both of its branches already call `create` and then `invokeSuspend`.

Because the clear must hit exactly the keys the writers use, I pull the seen key and the resync key into two private static helpers. Variant 0's write and remove branches and variant 1's flag write use them as well. The seen key is still built with `MapUtils.StringFormat("hub_plus_seen:", hubId)` and the resync key with `"hub_resync_pending:" + hubId`, so the stored key format does not change. The served key already comes from `WorkManagerHelper.createHubServedKey`, and the clear uses that too. In variant 0 the NullPointerException comment and the `store.getClass()` call stay where they are.

Case 2 declares its locals at switch scope, so they must not clash with the names in the default branch. Those names are key, l1, previous, latest, v2 and fp. I use seen, seenAt, served and servedAt. Case 2 also calls `ResultKt.throwOnFailure(result)` first, like the other variants, so a failed resume still rethrows before the store is touched. The stored values are read as `Long`, matching how variant 0 writes `new Long(timestamp)` and how variant 1 reads the served time.

The comments need updating to stay true. The header and class doc now describe three variants. The note on `variant` gains the 2 case. The old header said the variant is chosen by "constructor argument order", which no longer covers a constructor with fewer arguments, so it becomes "constructor shape".

A test should pin down several cases. A served time equal to the cutoff is removed together with its flag. A later served time and its flag both survive. A later seen marker survives while an older served time goes. An empty store stays empty with no error. Variant 0 and variant 1 runs should leave exactly the keys they left before the helpers were introduced.

@@ -1,10 +1,12 @@
 /*
- * Two-argument suspend block run against a PrefMap store, in one of two variants chosen by
- * constructor argument order. invoke casts its first argument to PrefMap, create builds a fresh
+ * Two-argument suspend block run against a PrefMap store, in one of three variants chosen by
+ * constructor shape. invoke casts its first argument to PrefMap, create builds a fresh
  * instance of the same variant holding that store, and invokeSuspend on it runs at once. Variant 0
  * writes the timestamp under a hub_plus_seen key when force is set and removes that key otherwise.
  * Variant 1 raises the hub's served time to at least the timestamp and stores force under a
- * hub_resync_pending key.
+ * hub_resync_pending key. Variant 2 forgets the hub as of the timestamp: it removes the seen marker
+ * and the served time unless they are later than the timestamp, and drops the resync flag together
+ * with the served time.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-/** Updates a hub's stored "seen" marker, or its served time and resync flag. */
+/** Updates a hub's stored "seen" marker, or its served time and resync flag, or clears them. */
 public final class HubPlusSyncContinuation extends SuspendLambda implements ComposableContent3 {
 
   /**
@@ -25,7 +27,8 @@
   public final long timestamp;
 
   /**
-   * 0 from the (force, hubId, timestamp) constructor, 1 from the (hubId, timestamp, force) one.
+   * 0 from the (force, hubId, timestamp) constructor, 1 from the (hubId, timestamp, force) one,
+   * 2 from the (hubId, timestamp) one.
    */
   public final byte variant;
 
@@ -51,6 +54,21 @@
     this.hubId = hubId;
     this.timestamp = timestamp;
     this.force = force;
+  }
+
+  /**
+   * Builds the variant that forgets a hub as of {@code timestamp}. Entries written later than the
+   * timestamp survive, so a clear that runs behind a newer update does not wipe it out.
+   */
+  public HubPlusSyncContinuation(
+      String hubId,
+      long timestamp,
+      Continuation completion) {
+    super(2, completion);
+    this.variant = 2;
+    this.hubId = hubId;
+    this.timestamp = timestamp;
+    this.force = false;
   }
 
   @Override
@@ -86,6 +104,11 @@
         // invokeSuspend will update.
         h.store = result;
         return h;
+      case 2:
+        HubPlusSyncContinuation h2 =
+            new HubPlusSyncContinuation(this.hubId, this.timestamp, completion);
+        h2.store = result;
+        return h2;
       default:
         long timestamp = this.timestamp;
         boolean force = this.force;
@@ -112,17 +135,30 @@
         // Rethrows if the resumed result is a failure before touching the store.
         ResultKt.throwOnFailure(result);
         if (force) {
-          String key;
-
-          key = MapUtils.StringFormat("hub_plus_seen:", hubId);
-          PrefKey k = new PrefKey(key);
+          PrefKey k = seenKey(hubId);
           Long v = new Long(timestamp);
           // Throws NullPointerException if the frame was not made by create and has no store.
           store.getClass();
           store.put(k, v);
         } else {
-          String ns = MapUtils.StringFormat("hub_plus_seen:", hubId);
-          store.remove(new PrefKey(ns));
+          store.remove(seenKey(hubId));
+        }
+        break;
+      case 2:
+        ResultKt.throwOnFailure(result);
+        // Each entry goes only if it is not later than the timestamp: with timestamp 500, a stored
+        // served time of 400 is removed while 800 stays. A missing entry counts as cleared.
+        PrefKey seen = seenKey(hubId);
+        Long seenAt = (Long) store.get(seen);
+        if (seenAt == null || seenAt <= timestamp) {
+          store.remove(seen);
+        }
+        PrefKey served = WorkManagerHelper.createHubServedKey(hubId);
+        Long servedAt = (Long) store.get(served);
+        if (servedAt == null || servedAt <= timestamp) {
+          store.remove(served);
+          // The resync flag belongs to the served time, so it goes with it and survives with it.
+          store.remove(resyncKey(hubId));
         }
         break;
       default:
@@ -135,12 +171,21 @@
         long latest = Math.max(previous, timestamp);
         Long v2 = new Long(latest);
         store.put(key, v2);
-        String fk = "hub_resync_pending:" + hubId;
-        PrefKey fp = new PrefKey(fk);
+        PrefKey fp = resyncKey(hubId);
         // The resync flag is written on every run, independent of whether the served time changed.
         store.put(fp, force);
         break;
     }
     return unit;
   }
+
+  /** Key of the hub's "seen" marker, shared by the variants that write and clear it. */
+  private static PrefKey seenKey(String hubId) {
+    return new PrefKey(MapUtils.StringFormat("hub_plus_seen:", hubId));
+  }
+
+  /** Key of the hub's resync flag, shared by the variants that write and clear it. */
+  private static PrefKey resyncKey(String hubId) {
+    return new PrefKey("hub_resync_pending:" + hubId);
+  }
 }
